The balloon tests prove that climbing and sinking happen the same way on the server copy and the client copy. Steering is checked only on the server: the client level is never ticked there, and only one heading is tried. Nothing shows that a balloon left without forward input stays where it is, or that a balloon can climb while it is being steered. Nothing shows that a sink fades out under drag after the down key is released. I want these cases covered for both balloon types, with the client copy held to the same numbers as the server copy, as the file's header promises.

The file mounts a server player and a local player on their own side's copy of a balloon, 10 blocks up. It then drives the balloon through key mappings and by setting the rider's yaw and forward input. The vertical tests already tick both levels through `tickAndExpectClimb`, which compares each copy's change in height against one expected value. The steering test does something weaker. `steerAndPressOthersKeys` reads only the server rider back from the Minecraft instance and gives it yaw 90 and `f_20902_ = 1`. Then it calls `serverLevel.tick()` alone. The local rider never gets any input, the client level never ticks, and the client balloon's yaw and position are never looked at. The header comment says the point of the file is "the same numbers on a server copy and a client copy". For horizontal motion, that promise is not tested at all.

There are a few smaller gaps beside that one. The only heading tried is yaw 90. That proves the balloon moves toward negative x, but it never proves that the yaw decides the direction instead of the balloon always drifting the same way. No case sets the forward input to 0, so a balloon that drifts or creeps on its own would pass. Climbing and steering are never combined, so a balloon whose vertical handling overrode its horizontal motion, or the reverse, would still pass every test. On the vertical side, `flyUpAndDown` checks drag only after the up key is released (0.2 × 0.98 = 0.196). After the down key is released it checks only the stored `VerticalMovement` and never ticks again. So the sink is never shown to fade out by the same drag as the climb.

I do not want to copy the rider lookup into every new case. So I will give the file a small helper that reads both riders back from `Minecraft.m_91087_()`, the server one from `serverPlayer` and the local one from `f_91074_`. It sets the same yaw through `m_146922_` and the same forward input through `f_20902_` on each. `mount` already stores both players there for exactly this purpose, and its comment says the steering test reads the rider back from there. That comment becomes "the steering helper reads both riders back", which matches the new code. The other way would be to keep `mount` returning nothing and to let each test reach into the Minecraft instance itself. That is what the current test does, and there it reads back only the server rider.

The second helper compares the copies without ticking. It asserts that the client balloon has the server balloon's yaw exactly, and its x and z within 1e-6, the same tolerance `tickAndExpectClimb` uses for height. I keep this separate from the tick on purpose. The climb-while-steering case needs `tickAndExpectClimb(0.2)` to do the ticking and the height check, and then needs the horizontal comparison after it. A helper that ticked as well would tick the levels twice. The yaw comparison uses exact float equality. Both copies are given the identical float, so any difference would be a real divergence, not rounding.

`steerAndPressOthersKeys` keeps every assertion it has today. The server balloon must still read yaw 90 with `type.toString()` as the message, must still be past x = -0.01, and must still have z within 1e-6 of 0. Afterwards, pressing and releasing the other kind's keys must still leave `VerticalMovement` absent on both copies. What changes is the setup: both riders are steered, both levels tick, and the copies are compared. Its javadoc said "a single server tick", and that would now be false, so it becomes a single tick of both levels that must turn both copies. The test's own javadoc gains the point that the client copy follows the server copy.

In `flyUpAndDown`, after the down key is released and the two `VerticalMovement` reads of 0, I tick twice more. Those ticks expect -0.2 × 0.98 = -0.196 and then -0.2 × 0.98 × 0.98 ≈ -0.19208. The first mirrors the check after the up key is released, so I can rely on it. The second extends the same rule of "only the drag acts", which the existing comment states. If drag is a flat factor of 0.98 per tick, the second tick must give 0.98 times the first. The height path for one run is 10, then 10 after the idle tick, then 10.6 after three climbing ticks, 10.796 after the drift, 10.196 after three sinking ticks, then about 10.0 and about 9.808. That stays well clear of the ground, so no landing can disturb the numbers. The method's javadoc gets a sentence on this.

For the new heading case, I take yaw 180 with forward input 1. Under the usual convention the direction is (−sin yaw, cos yaw). The existing test already depends on that convention, since yaw 90 gives −sin 90° = −1 in x, which is what "past x = -0.01" requires. At yaw 180 the direction comes out as roughly (−1.2e-16, −1). The balloon must get past z = -0.01 while x stays within 1e-6 of 0. Under the present test, a balloon that always moved toward negative x would pass. At yaw 180 it would fail both the z check and the x check.

The no-forward-input case sets yaw 90 and forward 0 and ticks once through `tickAndExpectClimb(0)`. That call is safe here: with no key down, the first tick leaves the height unchanged, and `flyUpAndDown` already demands that. The balloon must still turn to 90, because the steering test says it turns to the rider's yaw. Its x and z must both stay within 1e-6 of 0, where `spawn` put it through `m_6034_(0, 10, 0)`. The copies must also agree.

The climb-while-steering case presses each type's own up key with the rider at yaw 90 and forward 1. It runs three ticks of `tickAndExpectClimb(0.2)`, each followed by the copy comparison. After the key is released, it repeats the server heading checks of the steering test with a message that says the balloon moved while climbing. I deliberately do not use `tickAndExpectClimb(0)` in the two moving-forward cases. Nothing in the file says that forward motion leaves the height untouched, so I will not invent that expectation. The climbing case can assert height because the up key fixes the vertical speed at 0.2, which the file already shows does not depend on what came before.

Each new scenario is a `@Test` that runs a private helper for both balloon types, one call per line. That follows the pattern `riderSteersAndOnlyItsOwnKeysMoveIt` uses. I avoid a loop over `List.of` of the two entity types. Its inferred element type would be an intersection that reads worse than two plain calls. Every helper starts with `mount(type)`, so the second call gets fresh levels, balloons and players, just as the existing steering test does for its two types.

The key mappings are static, so a key left pressed would leak into the next case. The climbing helper releases the up key right after its loop, before the heading asserts, as `flyUpAndDown` does. If an assertion inside the loop fails, the key stays down. That is the same exposure the existing tests already accept, and I follow their style instead of wrapping it in try/finally.

The header comment at the top of the file also changes. It says the helpers compare each copy's change in height. After the change they also compare yaw and horizontal position, so it will say that the two sides must agree in height, heading and place.

No import changes are needed. `LocalPlayer`, `ServerPlayer`, `Minecraft` and `List` are already imported. Every method I call on the players and balloons is one the file already calls in the same way: `m_146922_`, `f_20902_`, `m_146908_`, `m_20185_`, `m_20186_` and `m_20189_`. No check is loosened. The existing assertions all stay, and the copy comparisons and extra ticks only add conditions.

@@ -1,9 +1,9 @@
 /*
  * Checks that both balloon types climb and sink by their own keys, with the same numbers on a
- * server copy and a client copy, and that the rider steers them. Each test first calls mount,
- * which replaces the two levels, the two balloons and the players held on the Minecraft instance.
- * Helpers tick both levels together and compare each copy's change in height, so the two sides
- * stay in step.
+ * server copy and a client copy, and that the rider steers them on both copies. Each test first
+ * calls mount, which replaces the two levels, the two balloons and the players held on the
+ * Minecraft instance. Helpers tick both levels together and compare each copy's change in height,
+ * yaw and horizontal place, so the two sides stay in step.
  */
 package net.mcreator.dotr.entity;
 
@@ -52,8 +52,8 @@
 		clientLevel = new ClientLevel();
 		ServerPlayer serverPlayer = new ServerPlayer(serverLevel);
 		LocalPlayer localPlayer = new LocalPlayer(clientLevel);
-		// Both players are stored on the Minecraft instance, and the steering test reads the rider
-		// back from there.
+		// Both players are stored on the Minecraft instance, and the steering helper reads both
+		// riders back from there.
 		Minecraft.m_91087_().serverPlayer = serverPlayer;
 		Minecraft.m_91087_().f_91074_ = localPlayer;
 		serverBalloon = spawn(type, serverLevel);
@@ -85,11 +85,29 @@
 		assertEquals(dy, clientBalloon.m_20186_() - clientY, 1e-6, "client copy");
 	}
 
+	/** Asserts the client copy has the server copy's yaw, and its x and z within 1e-6. */
+	private void assertCopiesInStep() {
+		assertEquals(serverBalloon.m_146908_(), clientBalloon.m_146908_(), "client copy yaw");
+		assertEquals(serverBalloon.m_20185_(), clientBalloon.m_20185_(), 1e-6, "client copy x");
+		assertEquals(serverBalloon.m_20189_(), clientBalloon.m_20189_(), 1e-6, "client copy z");
+	}
+
+	/** Gives both riders, read back from the Minecraft instance, the yaw and the forward input. */
+	private static void steer(float yaw, float forward) {
+		ServerPlayer serverRider = Minecraft.m_91087_().serverPlayer;
+		LocalPlayer localRider = Minecraft.m_91087_().f_91074_;
+		serverRider.m_146922_(yaw);
+		serverRider.f_20902_ = forward;
+		localRider.m_146922_(yaw);
+		localRider.f_20902_ = forward;
+	}
+
 	/**
 	 * The first tick, with no key down, must leave the height unchanged. Up then gives 0.2 a tick
 	 * for 3 ticks. Releasing it leaves drag alone: 0.2 * 0.98 = 0.196. Down then gives exactly
 	 * -0.2 from its first tick, so the key sets the speed rather than adding to what is left of
-	 * the climb. After release the stored VerticalMovement reads 0 on both copies.
+	 * the climb. After release the stored VerticalMovement reads 0 on both copies, and the sink
+	 * then fades by the same drag as the climb: -0.2 * 0.98, then -0.2 * 0.98 * 0.98.
 	 */
 	private void flyUpAndDown(EntityType<? extends Mob> type, KeyMapping up, KeyMapping down) {
 		mount(type);
@@ -105,6 +123,8 @@
 		down.m_7249_(false);
 		assertEquals(0, serverBalloon.getPersistentData().m_128459_("VerticalMovement"));
 		assertEquals(0, clientBalloon.getPersistentData().m_128459_("VerticalMovement"));
+		tickAndExpectClimb(-0.2 * 0.98); // the sink fades by the drag alone
+		tickAndExpectClimb(-0.2 * 0.98 * 0.98);
 	}
 
 	@Test
@@ -117,7 +137,7 @@
 		flyUpAndDown(DotrModEntities.WARBALLOON.get(), DotrModKeyMappings.WARBALLOONKEYBINDUP, DotrModKeyMappings.WARBALLOONKEYBINDDOWN);
 	}
 
-	/** The rider steers each balloon: it turns to the rider's yaw and moves by the rider's forward input; the other kind's keys leave it alone. */
+	/** The rider steers each balloon: it turns to the rider's yaw and moves by the rider's forward input, the client copy following the server copy; the other kind's keys leave it alone. */
 	@Test
 	void riderSteersAndOnlyItsOwnKeysMoveIt() {
 		steerAndPressOthersKeys(DotrModEntities.WARBALLOON.get(), DotrModKeyMappings.AIRBALLOONKEYBINDUP, DotrModKeyMappings.AIRBALLOONKEYBINDDOWN);
@@ -125,17 +145,18 @@
 	}
 
 	/**
-	 * With the rider at yaw 90 and forward input 1, a single server tick must turn the balloon to
-	 * 90 and move it past x = -0.01 with z held at 0. The other balloon type's keys are then
+	 * With both riders at yaw 90 and forward input 1, a single tick of both levels must turn both
+	 * copies to 90, keep them at the same x and z, and move the balloon past x = -0.01 with z held
+	 * at 0. The other balloon type's keys are then
 	 * pressed and released with no tick in between, and neither copy may gain a VerticalMovement
 	 * key.
 	 */
 	private void steerAndPressOthersKeys(EntityType<? extends Mob> type, KeyMapping otherUp, KeyMapping otherDown) {
 		mount(type);
-		ServerPlayer rider = Minecraft.m_91087_().serverPlayer;
-		rider.m_146922_(90);
-		rider.f_20902_ = 1;
+		steer(90, 1);
 		serverLevel.tick();
+		clientLevel.tick();
+		assertCopiesInStep();
 		assertEquals(90, serverBalloon.m_146908_(), type.toString());
 		assertTrue(serverBalloon.m_20185_() < -0.01, type + " moved along the rider's heading");
 		assertEquals(0, serverBalloon.m_20189_(), 1e-6);
@@ -146,4 +167,67 @@
 		assertFalse(serverBalloon.getPersistentData().m_128441_("VerticalMovement"), type.toString());
 		assertFalse(clientBalloon.getPersistentData().m_128441_("VerticalMovement"), type.toString());
 	}
+
+	/** Holding its up key while the rider steers, each balloon climbs 0.2 a tick and still follows the heading. */
+	@Test
+	void climbsWhileSteering() {
+		climbWhileSteering(DotrModEntities.AIRBALLOON.get(), DotrModKeyMappings.AIRBALLOONKEYBINDUP);
+		climbWhileSteering(DotrModEntities.WARBALLOON.get(), DotrModKeyMappings.WARBALLOONKEYBINDUP);
+	}
+
+	/**
+	 * With the riders at yaw 90 and forward input 1 and the up key held, each of 3 ticks must raise
+	 * both copies by 0.2 and keep them at the same yaw, x and z; the balloon ends past x = -0.01
+	 * with z held at 0.
+	 */
+	private void climbWhileSteering(EntityType<? extends Mob> type, KeyMapping up) {
+		mount(type);
+		steer(90, 1);
+		up.m_7249_(true);
+		for (int i = 0; i < 3; i++) {
+			tickAndExpectClimb(0.2);
+			assertCopiesInStep();
+		}
+		up.m_7249_(false);
+		assertEquals(90, serverBalloon.m_146908_(), type.toString());
+		assertTrue(serverBalloon.m_20185_() < -0.01, type + " moved along the rider's heading while climbing");
+		assertEquals(0, serverBalloon.m_20189_(), 1e-6);
+	}
+
+	/** Each balloon follows a heading of 180 as well, moving along z instead of x. */
+	@Test
+	void followsARiderTurnedTheOtherWay() {
+		steerAtYaw180(DotrModEntities.AIRBALLOON.get());
+		steerAtYaw180(DotrModEntities.WARBALLOON.get());
+	}
+
+	/** Yaw 180 and forward input 1: one tick of both levels moves both copies past z = -0.01 with x held at 0. */
+	private void steerAtYaw180(EntityType<? extends Mob> type) {
+		mount(type);
+		steer(180, 1);
+		serverLevel.tick();
+		clientLevel.tick();
+		assertCopiesInStep();
+		assertEquals(180, serverBalloon.m_146908_(), type.toString());
+		assertTrue(serverBalloon.m_20189_() < -0.01, type + " moved along the rider's heading");
+		assertEquals(0, serverBalloon.m_20185_(), 1e-6);
+	}
+
+	/** Without forward input each balloon still turns to the rider's yaw but stays where it was spawned. */
+	@Test
+	void turnsInPlaceWithoutForwardInput() {
+		turnInPlace(DotrModEntities.AIRBALLOON.get());
+		turnInPlace(DotrModEntities.WARBALLOON.get());
+	}
+
+	/** Yaw 90 and forward input 0: one tick turns both copies to 90, with no change in x, y or z. */
+	private void turnInPlace(EntityType<? extends Mob> type) {
+		mount(type);
+		steer(90, 0);
+		tickAndExpectClimb(0);
+		assertCopiesInStep();
+		assertEquals(90, serverBalloon.m_146908_(), type.toString());
+		assertEquals(0, serverBalloon.m_20185_(), 1e-6, type + " held at x = 0");
+		assertEquals(0, serverBalloon.m_20189_(), 1e-6, type + " held at z = 0");
+	}
 }
